The two crop pages can't be fully driven from the router helpers. The text-recognition crop page can be started for a result only when no image location is passed, and the scan crop page can never be started for a result. A caller that already has an image and needs the crop outcome back in onActivityResult has no helper to use. The mode, from and path keys are also retyped as bare strings in every crop, camera and AR translate jump, so receiving pages have nothing to reference. Every crop page should support every combination, and those keys should be available by reference.

Right now the text-recognition crop route has three launchers: mode and from only, mode and from with a request code, and mode and from with a path. The scan crop route has two: mode and from, and mode and from with a path. The only one that reaches navigation(activity, requestCode) is the recognize crop overload without a path. That means path plus result is missing on both crop pages, and any result at all is missing on the scan crop page. A camera or album flow that holds an image file and wants the cropped outcome back has to pick between sending the image and getting a reply.

Each of those five bodies also repeats the same steps. It calls ARouter.getInstance(), builds the route, writes withInt("mode", mode) and withInt("from", from), and then adds the shared enter and exit transition. Only the withString("path", path) in the path overloads and the choice of navigation call differ. The header comment already warns that receivers have to read extras under exactly these key strings, yet "mode", "from" and "path" exist only as literals scattered through the class. The camera page reads mode and from, and the AR translate page reads path, so the same three names make up one contract across the crop, camera and AR jumps.

My plan has two parts. First, I publish those three keys as public static final String constants whose values stay exactly "mode", "from" and "path". Second, I put the crop-specific steps into one private static method. It takes the route string, mode and from, and returns a Postcard that already carries both ints and the transition. Each crop launcher then chains withString(KEY_PATH, path) if it has an image and ends with either navigation(activity) or navigation(activity, requestCode). On top of that I add the missing launchers. For recognize crop that is path plus request code. For scan crop it is request code alone and path plus request code. All of them keep the existing method names, so callers find them by overload.

Returning a Postcard needs the type in scope. Postcard is ARouter's own builder class in com.alibaba.android.arouter.facade, and the chain in this class already builds one without naming it. So the import comes from a library the file already depends on. navigation(Context) and navigation(Activity, int) are two Postcard methods the class already calls, and nothing new is reached for.

I considered folding the path in by giving the private builder a nullable path parameter and skipping withString when it is null. I decided against it. Today the path overloads call withString("path", path) even when path is null, which puts the key into the bundle with a null value. A builder that skips null would leave the key out instead. Most receivers would probably not notice, but that is still a change in what the bundle holds. Keeping withString in the path overloads themselves preserves exactly what each existing overload puts into the intent.

I also considered a more general wrapper that applies the transition for every route in the class. That would touch the main, mine, remain-time, share, buy-vip, scan and login jumps, none of which share a key contract with the crop pages. That is a separate concern and would blur this change, so the private builder stays crop-only. The camera and AR translate launchers get only the constant substitution, because they belong to the same mode/from/path contract.

One detail in the bodies shifts position. In the path overloads, withTransition used to come after withString. Now it comes from the builder before withString. The class's own comment on the translate jump points out that calling withTransition before the extras changes nothing, because the Postcard only records values until navigation. The animations, route strings and extra values that reach the target are therefore the same as before.

Here is an existing call: DocumentScanActivity does startScanCropActivity(this, DOCUMENT_SCAN_MODE, FROM_RELOAD). Today that builds URL_SCAN_CROP with "mode" and "from" ints and the anim_start_enter / anim_start_exit pair, then calls navigation(activity). Under the new lines it calls buildCropPostcard(RouterConstant.URL_SCAN_CROP, mode, from) and then navigation(activity). That is the same route, the same two ints under the same key strings, the same transition, and still no request code. CameraActivity's startRecognizeCropActivity(this, currentMode, from, path) likewise still yields mode, from and path extras and a plain navigation.

Here is a new call: startRecognizeCropActivity(activity, 1, 2, "/sdcard/x.jpg", 100). Today it does not compile, because no five-argument overload exists. The nearest options either drop the image or drop the result. With the new lines it sends mode=1, from=2 and path="/sdcard/x.jpg" to URL_RECOGNIZE_CROP with the shared animation and starts the page for a result. The reply then arrives in the calling activity's onActivityResult with requestCode 100. startScanCropActivity(activity, m, f, 200) does the same for the scan crop page, with no path.

Overload resolution needs a check. The scan crop page gains (Activity, int, int, int) beside the existing (Activity, int, int, String). A call passing a literal null as the fourth argument can only match the String version, because null cannot become an int. A call passing an int literal matches the new one exactly. So every existing four-argument call keeps resolving to the overload it resolves to now. The five-argument versions cannot collide with anything, since no five-argument overload existed before. Recognize crop already had the int/String pair, so its resolution is unchanged.

Some comments have to move with the code. The method comments that say a value is stored "under key path" stay true, because KEY_PATH equals "path", though I reword them to point at the constant. The recognize crop path overload's comment contrasts it with the two-int overload, and that is still accurate. In the class header comment I add one sentence saying the shared mode, from and path keys are public constants here. The old header text otherwise still holds: overloads differ only in their extras, and the request-code ones start for a result.

A test should pin that KEY_MODE, KEY_FROM and KEY_PATH equal "mode", "from" and "path" exactly. Receivers that still use literals, and any saved or in-flight intents, depend on those strings. It should also check that each crop launcher ends up with mode and from ints, that path is present only for the path variants (including the null-path case, where the key should still be present), and that the request-code variants deliver the given code back to onActivityResult. With ARouter this is probably easiest through an interceptor or an instrumented launch, because the builder is private.

Receivers that currently hard-code "mode", "from" or "path" keep working unchanged. Moving them onto the new constants can happen later and module by module. The other key names in this class, such as ocr_result, sys_flag, urls, ids, isShowTips, tipFlag, type, title, url and post_data, are outside the mode, from and path contract, so they stay as they are for now.

@@ -3,13 +3,16 @@
  * RouterConstant, attaches named extras, and launches from the given activity, usually with the
  * shared enter and exit animations. No state is kept between calls. The receiving page must read
  * the extras under exactly the key strings written here, so renaming a key on one side breaks the
- * hand-off. Overloads differ only in which extras they add, and the ones taking a request code
- * start the target for a result.
+ * hand-off. The mode, from and path keys shared by the crop, camera and AR translate pages are
+ * public constants here, so receivers can read them by reference instead of retyping the string.
+ * Overloads differ only in which extras they add, and the ones taking a request code start the
+ * target for a result.
  */
 package com.peltario.module_router.router;
 
 import android.app.Activity;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.zl.frame.R;
 
@@ -19,6 +22,39 @@
 public class RouterCommonUtil {
 
     /**
+     * 识别/扫描模式，裁减页面与拍摄页面读取
+     */
+    public static final String KEY_MODE = "mode";
+
+    /**
+     * 来源页面，裁减页面与拍摄页面读取
+     */
+    public static final String KEY_FROM = "from";
+
+    /**
+     * 图片位置，裁减页面与 ar 翻译页面读取
+     */
+    public static final String KEY_PATH = "path";
+
+    /**
+     * 构建裁减页面的跳转，统一写入 mode 与 from，并附带进入与退出动画
+     *
+     * @param url  裁减页面的路由
+     * @param mode 识别类型
+     * @param from 来源页面
+     */
+    private static Postcard buildCropPostcard(String url, int mode, int from) {
+        // Both crop pages read mode and from under the same keys, so they are written in one
+        // place. Callers add the path extra themselves and pick navigation with or without a
+        // request code.
+        return ARouter.getInstance()
+                .build(url)
+                .withInt(KEY_MODE, mode)
+                .withInt(KEY_FROM, from)
+                .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit);
+    }
+
+    /**
      * 跳转至 app 主界面
      *
      * @param activity
@@ -41,11 +77,7 @@
      */
     public static void startRecognizeCropActivity(Activity activity, int mode, int from) {
         // Same route and keys as the path overload, but with no path extra set.
-        ARouter.getInstance()
-                .build(RouterConstant.URL_RECOGNIZE_CROP)
-                .withInt("mode", mode)
-                .withInt("from", from)
-                .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
+        buildCropPostcard(RouterConstant.URL_RECOGNIZE_CROP, mode, from)
                 .navigation(activity);
     }
 
@@ -60,11 +92,7 @@
     public static void startRecognizeCropActivity(Activity activity, int mode, int from, int requestCode) {
         // Passing requestCode to navigation makes ARouter start the page for a result, so its
         // reply reaches this activity's onActivityResult under that code.
-        ARouter.getInstance()
-                .build(RouterConstant.URL_RECOGNIZE_CROP)
-                .withInt("mode", mode)
-                .withInt("from", from)
-                .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
+        buildCropPostcard(RouterConstant.URL_RECOGNIZE_CROP, mode, from)
                 .navigation(activity, requestCode);
     }
 
@@ -77,15 +105,28 @@
      * @param path     图片位置
      */
     public static void startRecognizeCropActivity(Activity activity, int mode, int from, String path) {
-        // The only difference from the two-int overload is the image location, stored under key
-        // path.
-        ARouter.getInstance()
-                .build(RouterConstant.URL_RECOGNIZE_CROP)
-                .withInt("mode", mode)
-                .withInt("from", from)
-                .withString("path", path)
-                .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
-                .navigation(activity);
+        // The only difference from the two-int overload is the image location, stored under
+        // KEY_PATH.
+        buildCropPostcard(RouterConstant.URL_RECOGNIZE_CROP, mode, from)
+                .withString(KEY_PATH, path)
+                .navigation(activity);
+    }
+
+    /**
+     * 跳转到文字识别裁减页面 携带图片位置并等待裁减结果
+     *
+     * @param activity
+     * @param mode        识别类型
+     * @param from        来源页面
+     * @param path        图片位置
+     * @param requestCode 请求码
+     */
+    public static void startRecognizeCropActivity(Activity activity, int mode, int from, String path, int requestCode) {
+        // Combines the path and request code overloads: the image location goes under KEY_PATH
+        // and the crop page's reply reaches onActivityResult under requestCode.
+        buildCropPostcard(RouterConstant.URL_RECOGNIZE_CROP, mode, from)
+                .withString(KEY_PATH, path)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -134,7 +175,7 @@
         // Sends only mode, so the from extra is absent, unlike the overload below.
         ARouter.getInstance()
                 .build(RouterConstant.URL_CAMERA_MAIN)
-                .withInt("mode", mode)
+                .withInt(KEY_MODE, mode)
                 .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                 .navigation(activity);
     }
@@ -150,8 +191,8 @@
         // Identical to the mode-only jump except for the from int extra.
         ARouter.getInstance()
                 .build(RouterConstant.URL_CAMERA_MAIN)
-                .withInt("mode", mode)
-                .withInt("from", from)
+                .withInt(KEY_MODE, mode)
+                .withInt(KEY_FROM, from)
                 .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                 .navigation(activity);
     }
@@ -179,11 +220,7 @@
     public static void startScanCropActivity(Activity activity, int mode, int from) {
         // Uses the scan crop route with the same mode and from keys as the recognize crop helpers,
         // so both crop pages read identical extra names.
-        ARouter.getInstance()
-                .build(RouterConstant.URL_SCAN_CROP)
-                .withInt("mode", mode)
-                .withInt("from", from)
-                .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
+        buildCropPostcard(RouterConstant.URL_SCAN_CROP, mode, from)
                 .navigation(activity);
     }
 
@@ -195,14 +232,41 @@
      * @param path     图片位置
      */
     public static void startScanCropActivity(Activity activity, int mode, int from, String path) {
-        // Path variant of the scan crop jump; the image location goes under key path.
-        ARouter.getInstance()
-                .build(RouterConstant.URL_SCAN_CROP)
-                .withInt("mode", mode)
-                .withInt("from", from)
-                .withString("path", path)
-                .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
-                .navigation(activity);
+        // Path variant of the scan crop jump; the image location goes under KEY_PATH.
+        buildCropPostcard(RouterConstant.URL_SCAN_CROP, mode, from)
+                .withString(KEY_PATH, path)
+                .navigation(activity);
+    }
+
+    /**
+     * 跳转到扫描件裁剪页面 携带数据到裁减页面并等待裁减结果
+     *
+     * @param activity
+     * @param mode        识别类型
+     * @param from        来源页面
+     * @param requestCode 请求码
+     */
+    public static void startScanCropActivity(Activity activity, int mode, int from, int requestCode) {
+        // Starts the scan crop page for a result; its reply reaches this activity's
+        // onActivityResult under requestCode.
+        buildCropPostcard(RouterConstant.URL_SCAN_CROP, mode, from)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * 跳转到扫描件裁剪页面 携带图片位置并等待裁减结果
+     *
+     * @param activity
+     * @param mode        识别类型
+     * @param from        来源页面
+     * @param path        图片位置
+     * @param requestCode 请求码
+     */
+    public static void startScanCropActivity(Activity activity, int mode, int from, String path, int requestCode) {
+        // Combines the path and request code variants of the scan crop jump.
+        buildCropPostcard(RouterConstant.URL_SCAN_CROP, mode, from)
+                .withString(KEY_PATH, path)
+                .navigation(activity, requestCode);
     }
 
     /**
@@ -349,10 +413,10 @@
      * @param path     图片位置
      */
     public static void startArTranslateActivity(Activity activity, String path) {
-        // Hands the image location to the AR translate page under key path.
+        // Hands the image location to the AR translate page under KEY_PATH.
         ARouter.getInstance()
                 .build(RouterConstant.URL_TRANSLATE_AR)
-                .withString("path", path)
+                .withString(KEY_PATH, path)
                 .withTransition(R.anim.anim_start_enter, R.anim.anim_start_exit)
                 .navigation(activity);
     }
